Tests that drive the app's screens need to find a row or button by its visible text, wait for it to appear, and then tap it. Today the runner can only list all shown texts or tap a view that was already found. So each test walks the view tree its own way, or borrows a helper from another test class. When a wait fails, the only message is "timed out", which does not say what was awaited or what the screen showed. The runner should find, await and tap shown text directly, and failures should name the text and list what was on screen.

The runner already knows how to walk a screen. `texts(Activity)` starts at the window's decor view and hands it to `collect`. `collect` skips any view that is not shown, records the text of every non-empty `TextView`, and recurses into `ViewGroup` children in layout order. `tap(View)` then turns one view into a finger tap at its centre. Nothing joins the two. A test that wants to press "面霜" has to find the matching `TextView` itself before it can call `tap`. One test already reaches into another test class for a `textView` helper to do exactly that, which suggests the lookup belongs in the shared runner.

Waiting has the same gap. `waitFor` takes any `BooleanSupplier`. It idles the main looper in 50 millisecond steps, sleeps 20 milliseconds between rounds, and after 30000 milliseconds throws `AssertionError("timed out")`. The usual condition is `texts(shown).contains(label)`. If that never holds, the failure says "timed out" and nothing else. It does not name the label being waited for, and it does not say what the screen showed instead. When a stand-in backend returns something unexpected, a tester has to rerun with print statements to learn what was on screen.

I want three abilities on the runner. The first looks up the first shown `TextView` whose text is exactly a given string. The second waits until such a view exists and hands it back. The third taps it in one call. All three should fail with a message that names the text and lists the shown texts, since that list is the first thing anyone debugging the failure would ask for.

For the lookup I am adding `textView(Activity, String)` over a private recursive `find`. It mirrors `collect` on purpose. It uses the same `isShown` cut-off and the same depth-first walk over `getChildAt`, so "first" means the same layout order that `texts` reports. It compares `getText().toString()` with `equals`, not `contains`. A partial match would quietly pick a longer label that happens to hold the wanted one. If nothing matches, it throws an `AssertionError`, not `IllegalStateException`, because this is a test expectation failing, the same as the timeout in `waitFor`. The message includes `texts(activity)`.

I do not want to copy the polling loop for the text wait. So `waitFor(BooleanSupplier)` keeps its public signature and delegates to a private overload that also takes a `Supplier<String>` for the failure message. The public one passes `() -> "timed out"`. Existing callers such as `waitFor(() -> standIns.chat.members(ROOM) == 0)` therefore keep the exact same loop, timeout and message. The message is a supplier, not a string, because the useful text (the list of shown texts) has to be computed at the moment of failure, not when the wait starts.

`waitForText(Activity, String)` then polls with `find(...) != null` as its condition. On timeout it reports `timed out waiting for "X" among [...]`. Once the condition holds, it returns `textView(activity, text)`, so a test can write one line and get the view it should tap or assert on. It returns the `TextView` and not void because most waits in these tests are followed by something done to that very view.

Here is an example. Suppose a screen shows only "首页" and "我的", and a test waits for "面霜". Today, `waitFor(() -> texts(home).contains("面霜"))` spins for 30 seconds and fails with "timed out". With `waitForText(home, "面霜")` it spins for the same 30 seconds, then fails with `timed out waiting for "面霜" among [首页, 我的]`. If "面霜" appears after the second looper round, both forms return at that point. The new one also hands back the row's `TextView`.

Tapping by text becomes `tap(Activity, String)`, which is `tap(textView(activity, text))`. I am overloading the existing name and not adding a new verb. The two parameter lists differ in count, so `tap(view)` calls like `tap(article.findViewById(R.id.ib_collect))` still resolve to the `View` form. The tap itself still goes through the root view's `dispatchTouchEvent` and idles the looper, so a text tap behaves like a finger tap and not like `performClick`.

I am also adding `texts(View root)` and making `texts(Activity)` delegate to it with the decor view. This lets a test read the texts of one list row or one included layout without the rest of the screen mixed in. `Activity` is not a `View`, so the overloads never compete. A lambda like `() -> AppRunner.texts(shown).contains(l[1])` still picks the activity form and returns the same list as before.

There is one edge case in which the lookup and the listing would disagree. `collect` skips empty texts, but `equals("")` in `find` would match the first empty `TextView` on the screen, which is almost never what a test means. I reject an empty search text up front with `IllegalArgumentException("empty text")`. This keeps the rule that the text you can look up is a text that `texts` would list. Hidden views are handled by the `isShown` check, which also covers views under a hidden parent, exactly as in `collect`. When two shown views carry the same text, the first in layout order wins. That is deterministic and matches the order of `texts`.

Nothing else in the file has to change. `launch`, `start`, `offline`, `online`, `reset` and `logIn` do not touch view lookup. No new imports are needed either. `TextView`, `View`, `ViewGroup` and `List` are already imported, and I spell out `java.util.function.Supplier` fully, the same way the file already writes `java.util.function.BooleanSupplier`.

A test of the runner should pin down several behaviours. `textView` returns the first of two shown views with equal text and ignores a matching view whose parent is `GONE`. `waitForText` returns the view once it appears after some looper rounds. A missing text fails with a message that contains both the searched text and the listed shown texts. An empty search text is rejected. And `waitFor` with a plain condition still fails with exactly "timed out".

@@ -84,9 +84,15 @@
 
     /** Runs the main looper (and so the HTTP results it receives) until the condition holds. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message the supplier gives when the time is up. */
+    private static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(20);
@@ -96,10 +102,23 @@
         }
     }
 
+    /** Runs the main looper until a shown TextView of the screen has exactly this text, and returns it. */
+    public static TextView waitForText(Activity activity, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + texts(activity));
+        return textView(activity, text);
+    }
+
     /** The texts of the shown TextViews of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under this view, in layout order. */
+    public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
@@ -113,6 +132,28 @@
         }
     }
 
+    /** The first shown TextView of a screen, in layout order, whose text is exactly this one. */
+    public static TextView textView(Activity activity, String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no shown text \"" + text + "\" among " + texts(activity));
+        return found;
+    }
+
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Taps as a finger does: a touch down and up at the view's centre, dispatched to its window. */
     public static void tap(View view) {
         int[] at = new int[2];
@@ -123,6 +164,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps, as a finger does, the first shown TextView of a screen whose text is exactly this one. */
+    public static void tap(Activity activity, String text) {
+        tap(textView(activity, text));
     }
 
     public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
